Delivering a pack to a client always blocks the calling server thread until that client's onReceive has finished, so one slow client holds up whoever is dispatching. The server should be able to choose, per client binder, to hand a pack over without waiting for it to be handled. Callers who do not ask for this must keep today's blocking delivery, with client exceptions still rethrown.

Today the only way to reach a client in another process is asInterface, which wraps the binder in a Proxy, and that Proxy always calls transact with flags 0. The comment there states the consequence: the server thread waits until the client's onReceive returns. After that, reply.readException rethrows whatever the client threw. That is right for a caller that needs to know the pack was handled, but it is a poor fit for plain notifications, where the server has nothing to learn from the client and still pays for its slowness.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I let the Proxy carry its transact flags and add a second public factory, asOneWayInterface, beside asInterface. The transaction code and the parcel contents stay identical, so a client built earlier should understand a one-way pack without changes. I prefer this to a second method on the interface, because every Stub subclass would then have to implement it, and probably to a worker thread on the server, because that would bring its own queue and lifetime to manage. Choosing at the factory also keeps onReceive's signature the same for both modes. BinderDispatcher calls asInterface(binder).onReceive(fullMethod, pack), and that path still gets flags 0.

Take a remote client whose onReceive needs two seconds. With asInterface, flags are 0 and the server thread comes back after about two seconds, both now and afterwards. With asOneWayInterface, flags are FLAG_ONEWAY and transact returns as soon as the kernel has accepted the data. If that client throws an IllegalStateException, the blocking Proxy rethrows it through reply.readException, while the one-way Proxy never learns of it. No reply comes back in that mode, so I skip readException instead of relying on an empty parcel reading as success. I still obtain and pass a reply parcel in both modes, which keeps the recycling in the finally block uniform.

A few edges deserve a comment or some care. A null binder still gives null from either factory. A binder living in this process still yields the client object itself, so onReceive runs on the caller's thread even when one-way was requested; the Javadoc says so. One-way does not mean that nothing can fail: transact can still throw a RemoteException, for instance when the client process is dead, and a client that falls far behind can exhaust the space Binder reserves for asynchronous calls. Binder keeps one-way calls to the same binder in order, but mixing both modes for one client gives no such promise. The header comment says that packs are sent synchronously, which would no longer hold for every Proxy, so it has to change too.

A test should use a mock IBinder whose queryLocalInterface returns null and check that asInterface leads to transact with flags 0 and asOneWayInterface to FLAG_ONEWAY, with the same code. It should also write an exception into the reply and confirm that only the blocking Proxy rethrows it.

@@ -1,7 +1,8 @@
 /*
  * Splits the client callback into a Stub the client extends and a Proxy the server calls.
- * Proxy.onReceive writes the token, the type and the pack, sends them synchronously and rethrows
- * any remote exception. Stub.onTransact checks the token, reads the type and the pack in that
+ * Proxy.onReceive writes the token, the type and the pack and sends them. By default it waits for
+ * the client and rethrows any remote exception; a one-way Proxy does not wait and learns of no
+ * exception in the client. Stub.onTransact checks the token, reads the type and the pack in that
  * order and calls the client's onReceive.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
@@ -35,6 +36,19 @@
          * any other binder gives a Proxy.
          */
         public static IpcBinderStub asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but the Proxy does not wait for the client's onReceive, and exceptions
+         * thrown there do not come back. A client in this process is still called directly, on the
+         * caller's thread.
+         */
+        public static IpcBinderStub asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IpcBinderStub asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +56,7 @@
             if (local instanceof IpcBinderStub) {
                 return (IpcBinderStub) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -67,9 +81,14 @@
 
         private static class Proxy implements IpcBinderStub {
             private final IBinder remote;
+            /**
+             * Flags of every transact call: 0 or IBinder.FLAG_ONEWAY.
+             */
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -86,9 +105,12 @@
                     data.writeString(type);
                     data.writeParcelable(pack, 0);
                     // Flags 0 make the call synchronous: the server thread waits until the
-                    // client's onReceive returns.
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    reply.readException();
+                    // client's onReceive returns. With FLAG_ONEWAY it does not wait.
+                    remote.transact(TRANSACTION_onReceive, data, reply, flags);
+                    // A one-way call brings back no reply, so there is no exception to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from the pool, so both are recycled even when transact
                     // throws.
